Switching project twice in quick succession can leave the app logged in to the wrong project. Every successful switch persists its LoginResp when the answer arrives, so a slow answer to the first switch overwrites the login saved for the second. The user then works with the login of a project they have already left.

The persisted login should belong to the latest switch that was answered, whatever order the answers arrive in and whichever screen asked. If the later switch fails, the earlier one must still be persisted. Each caller should keep receiving the answer to its own request.

In switchProject, processResponse takes response.data, calls loginResp.save() on it and returns it. Nothing there relates one call to another. The persisted login is therefore decided by whichever answer is processed last, while the user expects it to be decided by the switch they asked for last. The two normally agree, but the network gives no guarantee that two requests are answered in the order in which they were sent.

Take switchProject(7) followed by switchProject(9), with the answer for 9 arriving first. Under the present lines the login for 9 is saved, then the login for 7 arrives and is saved over it, so the app ends up holding the login for 7. With the new lines the calls take the numbers 1 and 2. The answer for 9 carries 2, which is not below the initial persistedSwitch of 0, so it is saved and persistedSwitch becomes 2. The answer for 7 carries 1, which is below 2, so its save is skipped and the login for 9 stays.

The obvious rule would be to save only when the call is still the newest one requested. I reject it because of failures. Suppose 7 is answered while 9 is still on its way, and 9 then fails. Under that rule the login for 7 is dropped because a newer request exists, and nothing replaces it, although the server has accepted the switch to 7. Comparing against the newest switch that was actually persisted avoids this. The answer for 7 has number 1, persistedSwitch is still 0, and the login is saved. If 9 succeeds after all, its number 2 is higher and its login replaces the first.

The number has to be taken at the start of switchProject, before the NetworkBoundResource2 object is created. Taking it in processResponse would only count answers, which is the order that causes the problem. As a local val it is captured by the anonymous object, so it does not matter when the base class decides to start the request. The comparison is a strict less-than on purpose: if the same resource ever processes a second response, it carries the same number and is saved again, exactly as it is now.

The state cannot live in an instance of SbpRepository. SbpVm creates its own repository lazily, so two screens can each have one, while the saved login is probably a single record for the whole app. Counters kept per instance would both start at 1 and could not order switches made from different screens. A private companion object gives all instances one sequence without adding anything to the public surface of the class. Both values live only in memory and start again together with the process, which is fine because no request outlives it.

I do not know for certain which thread NetworkBoundResource2 uses for processResponse, and it is probably a background one, so two answers could be processed at the same time. The comparison, the save and the update of persistedSwitch therefore have to happen under one lock, otherwise the older answer could pass the check and then save after the newer one. That is why persistInOrder is synchronized. Handing out numbers does not need that lock. An AtomicLong is enough, and it means that a call to switchProject, probably made on the main thread, never waits for a save in progress. It does need the one new import.

Within persistInOrder the save runs before persistedSwitch is updated. If the save throws, the exception goes to the caller of processResponse as it does now, and the number is not recorded for a login that was never stored. The save is passed in as a lambda, so loginResp.save() stays next to the comment that notes that the no-argument overload is used, and the ordering helper needs to know nothing about LoginResp.

When the save is skipped, processResponse still returns loginResp. SbpVm passes the LiveData straight through, and an observer that asked for project 7 should get the answer for project 7. Returning null instead would be a different result, and I would have to check how the base class treats it. The file header says that the response is persisted before it is handed on, which is no longer true for a late answer, so that sentence needs amending along with the comment on processResponse. A login made while a switch is pending is a separate matter: it saves through its own flow and takes no number here, so that case stays as it is.

A test should drive two switches with controllable answers and check what is persisted at the end. The cases worth pinning down are answers in request order, answers in reverse order, a failing second switch with the first answered before or after the failure, and two SbpRepository instances each making one of the switches. In the reverse-order case it should also assert that the first observer still receives its own LoginResp. Because the sequence is shared by the whole process, such tests must compare outcomes and not rely on absolute numbers.

@@ -2,7 +2,9 @@
  * Offers the app version check, the project list, project switching and user info updates as
  * NetworkBoundResource2 LiveData streams against the default service base. Switching project
  * persists the returned LoginResp before handing it on, mirroring the login flow in
- * LoginRepository.
+ * LoginRepository. The exception is a late answer: once a later switch has been persisted, the
+ * LoginResp of an earlier one is handed on without being persisted, so that the stored login
+ * always belongs to the latest switch that was answered.
  */
 package cn.welverex.sbp.service.repo
 
@@ -17,8 +19,44 @@
 import cn.welverex.sbp.bean.UpdateGradeModel
 import cn.welverex.sbp.bean.save
 import cn.welverex.sbp.service.SbpService
+import java.util.concurrent.atomic.AtomicLong
 
 class SbpRepository {
+
+    /**
+     * Order of the project switches. It is shared by all instances, because each view model builds
+     * its own repository while the persisted login is one for the whole app.
+     */
+    private companion object {
+
+        /**
+         * Number of the switch asked for last, counting from 1. Atomic, so that asking for a
+         * switch never waits for a save that is running on another thread.
+         */
+        val requestedSwitch = AtomicLong()
+
+        /**
+         * Number of the switch whose LoginResp was persisted last, 0 before the first one.
+         * Read and written only inside persistInOrder.
+         */
+        var persistedSwitch = 0L
+
+        /**
+         * Runs persist unless a later switch has already been persisted. A later switch that
+         * failed or is still on its way does not count, so it cannot hold back the answer to
+         * the switch before it.
+         * @param switchNumber number that the switch took from requestedSwitch
+         * @param persist      saves the LoginResp of that switch
+         */
+        @Synchronized
+        fun persistInOrder(switchNumber: Long, persist: () -> Unit) {
+            if (switchNumber < persistedSwitch) {
+                return
+            }
+            persist()
+            persistedSwitch = switchNumber
+        }
+    }
 
     /**
      * Uses the default base, not Config.projectDomain as the patrol and SMS calls do.
@@ -52,8 +90,12 @@
 
     /**
      * project切换
+     *
+     * Each call takes its number before the request is built, so the numbers follow the order in
+     * which the switches were asked for and not the order in which they are answered.
      */
     fun switchProject(projectId: Int): LiveData<Resource<LoginResp>> {
+        val switchNumber = requestedSwitch.incrementAndGet()
         return object : NetworkBoundResource2<LoginResp>() {
             override fun loadFromNet(): LiveData<NetResp<LoginResp>> {
                 return RetrofitManager.exec(service.switchProject(projectId))
@@ -61,11 +103,12 @@
 
             /**
              * Calls the no-argument save() overload, unlike login, which also passes phone and
-             * password.
+             * password. The save is skipped when a later switch has already been persisted; the
+             * caller still gets the answer to its own request.
              */
             override fun processResponse(response: NetResp<LoginResp>): LoginResp? {
                 val loginResp = response.data
-                loginResp.save()
+                persistInOrder(switchNumber) { loginResp.save() }
                 return loginResp
             }
         }.asLiveData()
